On the newly-registered-company list, a user who has picked an industry or confirmed advanced filters can only undo that by reopening the popup and working through it again. Even then, the industry item keeps the last picked name instead of its initial label. Let a long press on either bar item drop the choice made through it, leave the other item's choice in force and refresh the list. The item should look untouched afterwards, and its popup should open without the old choice. When there is nothing to drop, a long press should behave as it does now.

The two bar items only react to a click. Every choice made through them lands in the single `filter` bean, and the listener gets that bean whole with type 0. The way back out of a choice runs through the same popup. For industry, a null code arriving in `onChoseData` removes the criterion, but the label is set from whatever name came with it, so the bar never returns to its first wording. For the advanced filters, the only entry point here is `onConfig`, which takes a bean the popup hands over. Nothing on the bar itself can undo anything.

A long press suits this bar well. The layout stays as it is, no extra button is needed, and the gesture sits on the item whose choice it removes. I considered one public reset that clears everything, but that would need the page to grow a control for it, and it would throw away an industry choice when the user only wants to lose the advanced criteria. Clearing per item matches how the choices are made.

I need to know whether an item has something to drop. Reading it back from the bean is tempting for industry, but I don't know whether a fresh `SearchFiltrateBean` starts with a null or an empty code list, and for the advanced part I would have to inspect every criterion it can carry. Two booleans are simpler: `industryChosen` becomes `code != null` on each industry choice, and `advancedChosen` becomes true when the advanced popup delivers its bean. Both go back to false in `initView`, where `filter` and `primInduCode` are also made anew, so a repeated initialisation cannot leave a flag pointing at a choice that is already gone.

Dropping the industry means setting the bean's code list to null, which is what the null-code path does already, and putting the label back. The label's first wording comes from the layout, so I read it from `tv_industry` in `initView` before any choice can overwrite it, rather than writing a second copy of the text in code. If `initView` ran twice on the same view after a choice, it would pick up the chosen name as the initial label. The page inflates a view and passes it in, so I take that as unlikely.

Dropping the advanced criteria is different, because I cannot list them to null them one by one. A new `SearchFiltrateBean` carries none of them, so I build one, copy the industry codes and the location across, and make it the current `filter`. That is the same pair `onConfig` already carries over when a popup bean arrives, so the two paths agree on what belongs to the rest of the bar. It also avoids touching the bean the popup delivered, which the popup may still hold.

The popups themselves probably remember what was picked in them. If I left them alone, the bar would say nothing is chosen while the popup still marked the old entry, and confirming the advanced popup again could bring the old criteria straight back. I don't know of a reset call on either popup class, so I replace the popup with a new one. That is why the construction moves out of `initView` into `createIndustryPop` and `createAdvancedPop`: both initialisation and clearing need the same callbacks, and duplicating them would invite drift. The advanced views are now looked up before the industry popup is built, which should make no difference.

A new industry popup has no entries, and the list is otherwise handed over only when it is first read, so the clearing path must pass `industryJsonList` on itself. A chosen industry implies that the list has been loaded. For the advanced popup, the page passes the total record count through `setDataNumber`. A new popup shows its own initial text until the next count arrives, which the refreshed query should supply.

Take a label that starts as 行业 and a pick with code "C". Today `filter` holds the list with "C" and the label shows the shortened name; a long press has no handler, so releasing it acts as a click and opens the popup. With the change, the long press sets the code list to null, restores 行业 and calls `onConfig(filter, 0)` once, and the popup stays closed because the handler returns true.

With nothing chosen, the handler returns false without calling the listener, and Android then still delivers the click on release, so the popup opens as it does now. One small wrinkle: confirming the advanced popup with no criteria set still counts as a choice, so a later long press sends an equivalent filter again. That costs one extra query and does no harm.

A test should choose an industry and confirm advanced filters, then long press each item in turn. After the first, the other choice must still be in the bean the listener receives; after both, neither may remain. It should also check that the label is restored, that a long press on an untouched item returns false without a callback, and that the industry popup still lists its entries after a clear.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewlyCompanyHelp implements View.OnClickListener {
+public class NewlyCompanyHelp implements View.OnClickListener, View.OnLongClickListener {
 
     private final Activity activity;
     private final OnSelectListener<SearchFiltrateBean> listener;
@@ -48,6 +48,12 @@
      */
     private List<String> primInduCode;
     private SearchFiltrateBean filter;
+    /**
+     * Label of the industry item before any choice, put back when the choice is dropped.
+     */
+    private CharSequence industryLabel;
+    private boolean industryChosen;
+    private boolean advancedChosen;
 
     public NewlyCompanyHelp(Activity activity, OnSelectListener<SearchFiltrateBean> listener) {
         this.activity = activity;
@@ -59,11 +65,28 @@
         // dropped.
         filter = new SearchFiltrateBean();
         primInduCode = new ArrayList<>();
+        industryChosen = false;
+        advancedChosen = false;
         // 行业查询
         ll_industry = contView.findViewById(R.id.ll_industry);
         tv_industry = contView.findViewById(R.id.tv_industry);
         iv_industry = contView.findViewById(R.id.iv_industry);
         ll_industry.setOnClickListener(this);
+        ll_industry.setOnLongClickListener(this);
+        industryLabel = tv_industry.getText();
+
+        // 高级筛选
+        ll_filtrate = contView.findViewById(R.id.ll_filtrate);
+        tv_filtrate = contView.findViewById(R.id.tv_filtrate);
+        iv_filtrate = contView.findViewById(R.id.iv_filtrate);
+        ll_filtrate.setOnClickListener(this);
+        ll_filtrate.setOnLongClickListener(this);
+
+        createIndustryPop();
+        createAdvancedPop();
+    }
+
+    private void createIndustryPop() {
         //一级分类的
         industryPopClientWindow = new IndustryPopClientWindow(activity, new OnSelectListenerImpl<SearchFiltrateBean>() {
             @Override
@@ -74,6 +97,7 @@
             @Override
             public void onChoseData(String name, String code) {
                 tv_industry.setText(MyTextUtils.getStartEnd(name));
+                industryChosen = code != null;
                 // A null code removes the industry criterion; otherwise the chosen code replaces
                 // the previous one. The full filter is then sent with type 0.
                 if (code != null) {
@@ -86,12 +110,9 @@
                 listener.onConfig(filter, 0);
             }
         });
-
-        // 高级筛选
-        ll_filtrate = contView.findViewById(R.id.ll_filtrate);
-        tv_filtrate = contView.findViewById(R.id.tv_filtrate);
-        iv_filtrate = contView.findViewById(R.id.iv_filtrate);
-        ll_filtrate.setOnClickListener(this);
+    }
+
+    private void createAdvancedPop() {
         searchAdvancedWindow = new NewlyCompanyMoreScreenPop(activity, new OnSelectListenerImpl<SearchFiltrateBean>() {
             @Override
             public void onClose() {
@@ -106,6 +127,7 @@
                 bean.setPrimInduCode(filter.getPrimInduCode());
                 bean.setLocation(filter.getLocation());
                 filter = bean;
+                advancedChosen = true;
                 listener.onConfig(filter, 0);
             }
         });
@@ -142,6 +164,33 @@
         }
     }
 
+    /**
+     * A long press drops the choice made through that item and keeps the other one. Without a
+     * choice it returns false, so the press still opens the popup like a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_industry && industryChosen) {
+            industryChosen = false;
+            tv_industry.setText(industryLabel);
+            filter.setPrimInduCode(null);
+            // A new popup carries no mark of the dropped choice, but needs the list again.
+            createIndustryPop();
+            industryPopClientWindow.setData(industryJsonList);
+        } else if (v.getId() == R.id.ll_filtrate && advancedChosen) {
+            advancedChosen = false;
+            SearchFiltrateBean bean = new SearchFiltrateBean();
+            bean.setPrimInduCode(filter.getPrimInduCode());
+            bean.setLocation(filter.getLocation());
+            filter = bean;
+            createAdvancedPop();
+        } else {
+            return false;
+        }
+        listener.onConfig(filter, 0);
+        return true;
+    }
+
     //获取行业
     private void getIndustryData() {
         industryJsonList = JsonUtils.readIndustryJsonBean(activity, R.raw.industry);
